Dialog panels built with large set always guess the large image's address from the plain one by adding "-large". A panel whose large artwork is stored under another name cannot point to it. Let the panel JSON give an optional large_image_url, keeping today's guess otherwise.

When isLarge is set, getImageUrls returns two entries: the result of addSuffixBeforeExtension(imageUrl, "-large"), then imageUrl itself. The first entry is purely a naming convention. Nothing in the panel can override it, so large artwork hosted in another folder, or under a versioned name, is never offered. The list then leads with a derived address that may not exist, and the large artwork is not used.

The constructor already receives the panel JSON and reads optional values by key, so an optional large_image_url fits there, kept in a final field like the colours. Adding another constructor parameter would push the lookup onto callers; InAppMessage builds the panel with just the JSON and the large flag, and that call can stay as it is. Making the suffix configurable would be narrower, because it still ties both files to one folder and extension. I keep the derived name as the fallback, so existing panels need no new key.

The delicate case is an explicit JSON null. On Android, optString can return the text "null" for it, which would then be offered as an address. I therefore check isNull first, which covers a missing key as well, and treat both as empty. An empty string also falls back to the derived name. The plain image stays second in the list, so it remains available after the large one. The early return of an empty array stays ahead of all this, so the new key only refines a panel that gets past that point. The class comment describes only the "-large" variant, so it has to mention the new source too.

Take imageUrl "img/a.jpg" with large set and large_image_url "hd/a-v2.jpg". At present the result is "img/a-large.jpg", "img/a.jpg"; afterwards it is "hd/a-v2.jpg", "img/a.jpg". Without the key, or with it null or empty, the result is still "img/a-large.jpg", "img/a.jpg". With large unset, only "img/a.jpg" comes back, even if the key is present. A test should pin down those cases, the explicit null above all.

@@ -1,8 +1,8 @@
 /*
  * Standard dialog panel. The constructor reads eight colours from the panel JSON through
  * readColor, each with its own fallback, and the getters override MessagePanel's zero defaults.
- * getImageUrls lists the image variants, putting a "-large" variant first when the panel was built
- * with large set.
+ * getImageUrls lists the image variants, putting the large variant first when the panel was built
+ * with large set: the panel's own large_image_url if given, otherwise a "-large" name.
  */
 package app.inapp.dialog;
 
@@ -30,12 +30,19 @@
     public final int ctaSecondaryTextColor;
     public final int ctaSecondaryBgColor;
 
+    /** Large image named by the panel itself; empty when the key is missing or null. */
+    public final String largeImageUrl;
+
     /**
      * Each readColor call stands alone, so a missing or malformed value under one key replaces
      * only that field's colour with its default.
      */
     public DialogPanel(final JSONObject panelSource, final boolean large) {
         super(panelSource, large);
+        // Check isNull first: optString can turn an explicit JSON null into the text "null".
+        this.largeImageUrl = panelSource.isNull("large_image_url")
+                ? ""
+                : panelSource.optString("large_image_url");
         this.windowBgColor = readColor(panelSource, "window_bg_color", DEFAULT_WINDOW_BG_COLOR);
         this.dialogBgColor = readColor(panelSource, "dialog_bg_color", Color.WHITE);
         this.headerTextColor = readColor(panelSource, "header_text_color", DEFAULT_HEADER_TEXT_COLOR);
@@ -53,11 +60,16 @@
             return new String[0];
         }
 
-        // With large set, "img/a.jpg" gives ["img/a-large.jpg", "img/a.jpg"], large variant first;
-        // otherwise only the plain URL is returned.
-        return this.isLarge
-                ? new String[]{addSuffixBeforeExtension(imageUrl, "-large"), imageUrl}
-                : new String[]{this.imageUrl};
+        if (!this.isLarge) {
+            return new String[]{this.imageUrl};
+        }
+
+        // Large variant first. Without large_image_url its name is derived, so "img/a.jpg" gives
+        // ["img/a-large.jpg", "img/a.jpg"].
+        final String largeUrl = this.largeImageUrl.isEmpty()
+                ? addSuffixBeforeExtension(imageUrl, "-large")
+                : this.largeImageUrl;
+        return new String[]{largeUrl, imageUrl};
     }
 
     @Override
